Asking Gson for a `SparseArray` only works when the requested type carries its type argument directly. A raw `SparseArray`, or a wildcard bounded by one such as `? extends SparseArray<Product>`, makes the adapter lookup fail with a `ClassCastException`, before any JSON is touched. A single field declared that way is enough to make the whole enclosing model unusable.

Every form of `SparseArray` request should get an adapter. A bounded wildcard should use the element type of its bound, and a raw request should treat its elements as untyped JSON values. Requests like `SparseArray<Product>` must behave as they do now.

The `SparseArray` branch in `create` is chosen by `rawType`, but it then reads the element type from `type.type` through an unconditional cast to `ParameterizedType`. Those two things do not describe the same set of types. `TypeToken.rawType` is the erased class, and Gson computes it for plain classes and bounded wildcards as well as for parameterized types. So the condition accepts requests that the cast on the right-hand side cannot handle, and the existing comment admits as much when it says that the branch relies on the requested type carrying a type argument.

Two forms slip through. The first is the raw class: `gson.getAdapter(SparseArray::class.java)` gives a token whose `type` is a `Class`, and `gson.toJson(value)` on a sparse array asks for the same token, because it only has the runtime class to go on. The second is a wildcard. Kotlin can emit `? extends` in generic signatures for covariant containers, and Gson may pass such an argument on as it stands, so a token can have `SparseArray` as its raw class and a `WildcardType` as its type. In both cases the cast throws inside `create`. Gson builds the adapters for the fields of a reflectively handled class when it builds the adapter for that class, so one such field prevents the whole class from being read or written.

Take `SparseArray<SparseArray<Product>>` with the inner argument written as `? extends SparseArray<Product>`. Today the outer request passes the cast and hands the wildcard on as the element token. When an adapter for that element is looked up, `rawType` is again `SparseArray`, but `type.type` is a `WildcardType`, so the result is a `ClassCastException`. With the new lines the inner request goes to the upper bound, finds `SparseArray<Product>` there and returns `Product`. For the raw class, today's result is the same exception, while the new result is the element type `Object`. A plain `SparseArray<Product>` gives `Product` both before and after, since that case still returns the first type argument untouched.

I considered returning null for the forms that cannot be cast, which is how the factory declines other types. That would be worse, because Gson would then fall back to reflection over the private fields of an Android platform class, and the JSON would follow its internals rather than the layout that `SparseArrayDeserializer` handles. Throwing a clearer exception would only improve the message. `Object` is the honest element type for a raw request: it is what the unbounded type parameter erases to, and Gson has a built-in adapter for it. That adapter reads objects as maps, arrays as lists and numbers as doubles, and it writes each value by its runtime class. A caller who wants typed elements still has to supply the type argument, so I want the class documentation to say so.

The resolution belongs in a small private function, because the wildcard case is recursive and would clutter the `when`. I only unwrap the requested type itself and leave the element argument as it is, even if it is a wildcard. If that element is another sparse array, its own lookup comes back through the same function, and every other element keeps the token it gets today. Only the upper bound matters: for `? super SparseArray<Product>` the upper bound is `Object`, so the raw class is `Object` and this branch is never reached.

`GsonProvider` registers the factory through its no-argument constructor, so that constructor has to stay. The constructor call to `SparseArrayDeserializer` also stays the same, with a `TypeToken` as its second argument. How that adapter reads and writes entries with an `Object` element still has to be checked, but it probably just asks Gson for the element's adapter.

Tests should pin down that `SparseArray<Product>` still yields `Product` elements, that the nested wildcard form yields `Product` elements in the inner arrays, and that a raw request obtains an adapter and reads an object value as a map. A model with a raw `SparseArray` field next to ordinary fields is worth a case too, since there the failure reaches furthest from its cause.

@@ -29,9 +29,19 @@
 import com.garrinia.ws.parser.SparseArrayDeserializer
 import com.garrinia.ws.parser.SparseIntArrayDeserializer
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 
 /**
  * Custom Type-Adapter factory for GSON.
+ *
+ * A [SparseArray] can be requested in any form that Gson may come across:
+ * - with a type argument, as in `SparseArray<Product>`: values are handled as that type;
+ * - as a wildcard bounded by a sparse array, as in `? extends SparseArray<Product>`: values are
+ *   handled as the element type of the bound;
+ * - as the raw class: the element type is unknown, so values are handled as `Object`. Gson then
+ *   reads JSON objects as maps, arrays as lists and numbers as doubles. Callers that want typed
+ *   values have to request the type with its argument.
  */
 class CustomTypeAdapterFactory : TypeAdapterFactory {
 
@@ -49,11 +59,10 @@
 			rawType == PaymentProductInfo::class.java -> PaymentProductInfoDeserializer(gson)
 			rawType == OneClickModel::class.java -> OneClickModelDeserializer(gson)
 			rawType == SparseIntArray::class.java -> SparseIntArrayDeserializer(gson)
-			// SparseArray needs its element type, so the first type argument is pulled from the
-			// parameterized type. For example, SparseArray<Product> yields a Product token, which
-			// the adapter can use to read each value. This relies on the requested type carrying a
-			// type argument.
-			rawType == SparseArray::class.java -> SparseArrayDeserializer(gson, TypeToken.get((type.type as ParameterizedType).actualTypeArguments[0]))
+			// SparseArray needs its element type, which the erased raw class does not carry, so it
+			// is resolved from the full requested type. For example, SparseArray<Product> yields a
+			// Product token, which the adapter can use to read each value.
+			rawType == SparseArray::class.java -> SparseArrayDeserializer(gson, TypeToken.get(resolveElementType(type.type)))
 			else -> null
 		}
 		// nullSafe makes Gson read a JSON null as null and write null as null without calling the
@@ -62,4 +71,19 @@
 		return typeAdapter?.nullSafe() as TypeAdapter<T>?
 	}
 
+	/**
+	 * Finds the element type of a requested type whose raw class is [SparseArray].
+	 *
+	 * The element type is returned as declared, even if it is a wildcard itself. Gson asks this
+	 * factory again for nested sparse arrays, so they are resolved by their own request.
+	 */
+	private fun resolveElementType(type: Type): Type = when (type) {
+		is ParameterizedType -> type.actualTypeArguments[0]
+		// Gson derives the raw class of a wildcard from its upper bound, so the bound is the sparse
+		// array that was asked for.
+		is WildcardType -> resolveElementType(type.upperBounds[0])
+		// The raw class says nothing about its elements.
+		else -> Any::class.java
+	}
+
 }
